The home page's shortcut grid only reacts to a plain tap, which opens the tile's address. There is no way to act on a single speed dial or shortcut from the grid itself, so the host cannot offer to edit or remove a tile. Even if the host changes the database, the grid only refreshes when it is next attached to a window. Please let the host receive a long press on a tile, with the item pressed, and let it ask the visible grid to re-read its tiles at once. Tapping must keep working exactly as it does today.

The fragment builds a four-column RecyclerView in onCreateView. The adapter reads a list that is local to that method. An attach-state listener refills the list from BrowserDatabase and calls notifyDataSetChanged every time the grid is attached. Clicks go through TitledIconHolder, which is built with the fragment as its ItemClickListener. onItemClick then forwards data.getUrl() to the HomeNewsSelectListener if one is set. That is the only interaction the grid offers. Nothing in the fragment reacts to a long press, and there is no callback that hands the host a whole HomeItem rather than just its URL.

The gap shows up as soon as the host wants to manage tiles. Say it shows a menu on long press with "remove" or "rename". It has no hook to learn which tile was pressed. Once it has changed the database, it also has no way to make the grid show the change. Both the list and the RecyclerView live only as locals of onCreateView, captured by anonymous classes. The one path that refreshes them is onViewAttachedToWindow. A tile removed while the page stays on screen would therefore linger until the page is detached and attached again.

So the feature has two halves. The first is an optional long-press callback that receives the pressed HomeItem. The second is a public way to re-read the tiles while the view exists. I want both to sit next to the existing select listener in style. That means a small nested interface, a setter, and a field that may stay null. BitRelativeLayout creates the fragment, calls init and then setSelectListener. That code keeps compiling and behaving as it does now, because nothing it calls changes signature and the new listener is simply absent unless someone sets it.

Where should the long press be caught? The click path goes through TitledIconHolder and its ItemClickListener. Extending that interface would touch a class shared with other adapters, and I would rather not change what the holder's other users must implement. The adapter here already owns each holder in onBindViewHolder. Every RecyclerView.ViewHolder exposes itemView, so I can set a View.OnLongClickListener on holder.itemView right there. TitledIconHolder probably only installs a plain click listener, so a long-click listener on the same view should not clash. That is worth a quick check when wiring it up.

I read the position at press time through holder.getAdapterPosition(), not from the bind-time position parameter. The list is refilled and the adapter notified on every attach, so a position captured at bind time can be stale by the time the user presses. If the holder is not currently bound to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and I return false. That way the long press is not consumed and no haptic feedback fires. When no long-click listener has been set, I also return false, so today's behaviour is preserved. A press with a listener set returns true, which marks it as handled. This needs the holder parameter to become final, since the anonymous listener captures it.

For the refresh, the reasoning from the attach listener applies directly. The correct reload is load(items) followed by notifyDataSetChanged on the grid's adapter. load already clears the list first, so repeated calls do not duplicate tiles. A public reload only needs to reach the same list and grid. I keep the locals in onCreateView, so the anonymous adapter and attach listener stay as they are. I then copy them into two fields, currentItems and currentGrid. Making the locals themselves into fields would have worked too. But that would change what the existing anonymous classes capture, and it would shadow names for no gain.

The fields raise a lifecycle question. If reload is called before onCreateView, or after the view has been torn down, there is either nothing to update or a dead view. I override onDestroyView to null both fields after calling super. reload then returns early when either is null, so calling it at the wrong time is a harmless no-op rather than a crash or an update of a detached view. If the fragment's view is created again, onCreateView assigns the fresh list and grid. reload then targets the new ones, and the attach listener on the new grid behaves as before.

Here is a concrete case. The root bookmarks hold two entries of type 1, "Mail" and "News", and getShortcuts returns one entry, "Maps". After attach, the list is Mail, News, Maps, in that order, because bookmark tiles come first. Today a long press on the third tile does nothing beyond whatever the holder itself does, and a tap passes Maps' URL to onNewsSelected. With the new lines, a long press on that tile, with a long-click listener set, calls it with the HomeItem built from Maps' title and URL and returns true. Say the host then deletes Maps from the database and calls reload. The list becomes Mail, News, and the grid redraws with two tiles without waiting for another attach. The same long press without a listener returns false, and a plain tap still reaches onNewsSelected with the same URL.

Another case: the host calls reload right after init, before the fragment has a view. currentGrid is null, so nothing happens. When the view is later attached, the existing attach listener loads the tiles as usual. After onDestroyView, reload again does nothing, because the fields were cleared.

The comments must follow the new behaviour. The header comment says taps arrive through the holder's listener and are passed on as the URL. That stays true, but it should now also say that long presses go to a separate optional listener with the whole item. It should also say the grid can be reloaded on demand, and not only on attach. The class Javadoc says a tap hands the address to the select listener, and it gains the matching sentence about long presses. The new comment in onBindViewHolder explains why the position is read at press time.

A test should pin down several things. A long press on a bound tile delivers exactly the item at the holder's current adapter position and returns true. With no listener, it returns false and nothing is called. A holder at NO_POSITION returns false. reload after a database change updates getItemCount and order, with bookmarks before shortcuts and only type-1 bookmarks included. reload before onCreateView or after onDestroyView does not throw. Tapping must still reach the select listener with the item's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows speed dials and shortcuts in a four-column RecyclerView whose adapter reads a list created
  * in onCreateView. The list is refilled from the database and the adapter notified each time the
- * grid is attached to a window, so entries added elsewhere appear when the page comes back. Taps
- * arrive through TitledIconHolder's listener and are passed on as the item's URL.
+ * grid is attached to a window, so entries added elsewhere appear when the page comes back, and
+ * the host may also ask for a reload while the grid is shown. Taps arrive through
+ * TitledIconHolder's listener and are passed on as the item's URL; long presses go, with the
+ * whole item, to an optional separate listener so the host can offer to edit or remove a tile.
  */
 package com.tk.bit.galaxybrowser.fragment.home;
 
@@ -28,11 +30,21 @@
 
 /**
  * The home page's second page: the speed dials (bookmarks of type 1) and the home-grid shortcuts.
- * A tap hands the tile's address to the select listener.
+ * A tap hands the tile's address to the select listener; a long press hands the tile itself to
+ * the long-click listener, if one is set.
  */
 public class ShortcutFragment extends Fragment implements TitledIconHolder.ItemClickListener {
+    /** Receives the tile that was long-pressed. */
+    public interface ShortcutLongClickListener {
+        void onShortcutLongClick(HomeItem item);
+    }
+
     private Context context;
     private HomeNewsFragment.HomeNewsSelectListener selectListener;
+    private ShortcutLongClickListener longClickListener;
+    // The list and grid of the current view, kept so reload can reach them; null without a view.
+    private List<HomeItem> currentItems;
+    private RecyclerView currentGrid;
 
     /**
      * Only the context is stored; it must be set before onCreateView, which uses it for the layout
@@ -44,6 +56,23 @@
 
     public void setSelectListener(HomeNewsFragment.HomeNewsSelectListener listener) {
         selectListener = listener;
+    }
+
+    /** Without a long-click listener, long presses are left unhandled. */
+    public void setLongClickListener(ShortcutLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Reads the tiles again and redraws the grid, for hosts that change speed dials or shortcuts
+     * while the page stays on screen. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void reload() {
+        if (currentGrid == null || currentItems == null) {
+            return;
+        }
+        load(currentItems);
+        currentGrid.getAdapter().notifyDataSetChanged();
     }
 
     /** Reads the speed dials and shortcuts again each time the page is shown. */
@@ -66,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<HomeItem> items = new ArrayList<>();
         final RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_home_shortcut, container, false);
+        currentItems = items;
+        currentGrid = grid;
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setAdapter(new RecyclerView.Adapter<TitledIconHolder>() {
             @Override
@@ -76,8 +107,21 @@
             }
 
             @Override
-            public void onBindViewHolder(TitledIconHolder holder, int position) {
+            public void onBindViewHolder(final TitledIconHolder holder, int position) {
                 holder.bindData(context, items.get(position));
+                // The position is read at press time, since reloads may have moved the tiles
+                // since this bind.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onShortcutLongClick(items.get(current));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -102,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reloads must not touch a view that is gone.
+        currentGrid = null;
+        currentItems = null;
+    }
+
+    @Override
     public void onItemClick(HomeItem data) {
         // Without a listener, a tap does nothing.
         if (selectListener != null) {
